The "Export took …" line logged after a model export is unreliable. Hours wrap at 24, so a 25-hour export is reported as one hour. Anything under a second shows as 00:00:00. The measurement uses the wall clock, so a clock adjustment during a long export can skew the figure or even make it negative. Failed exports log no duration at all.

The logged duration should stay correct for exports longer than a day and show milliseconds. It should not be affected by clock changes, and a failed write should also report how long the export ran before failing.

Right now the job takes `System.currentTimeMillis()` into `startTime` at the top of `executeOperation`. When `handleResult` has saved the file, it reads the wall clock again and subtracts. It then splits the difference into hours, minutes and seconds with `TimeUnit`, taking each one modulo its range. The hours are taken `% 24` as well, and the existing comment admits this: 25 hours comes out as 01:00:00. That is a real defect and not a cosmetic one. Model exports over large subtrees are exactly the long-running case, and those are the runs where someone reads the duration to judge performance.

There are three more problems in the same few lines. First, seconds are the finest unit, so a small export that finishes in 350 ms is logged as 00:00:00, which says nothing. Second, the wall clock is not monotonic. If NTP or a user adjusts the system time while the server works, the difference can be too large, too small or negative. A negative value formatted with `%02d` gives odd strings such as "00:-1:-5". Third, the catch branch for `IOException` returns an error status without any timing. When writing the file fails after a long server run, the log does not show how long the run took.

My plan is to keep the measurement on this one field and this one job, and fix it at the source. The start is taken with `System.nanoTime()` into a renamed field, `startNanos`. The field is private, so no caller depends on the name. The comment in `executeOperation` that explains the start time has to change with it, because it should now say why the monotonic clock is used. Elapsed time becomes `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)`, measured from one JVM-internal clock, so clock adjustments no longer affect it.

The formatting goes into a static `formatDuration(long millis)`. Hours are no longer reduced modulo anything. Minutes and seconds keep their `% 60`, and the milliseconds come from `% 1000`. The pattern becomes `%02d:%02d:%02d.%03d` with long arguments. `%02d` is a minimum width, so 100 hours prints as "100" and does not get cut off. I also clamp negative input to zero with `Math.max`. With nanoTime that case should not occur, but the method is package-visible and should not produce nonsense for any input. I make it package-private and not private so a unit test in the same package can pin the format without running an export.

I considered other ways to do this. One is to keep the inline block and only drop the `% 24`. That fixes one of the four problems and leaves the clock issue and the sub-second blindness. Another is `java.time.Duration` and its `toString()`. That would change the log format to ISO-8601 ("PT1H2M5S"), which reads badly next to the existing style, and it still needs custom code for the padded layout. A small helper that keeps the familiar HH:mm:ss shape and only adds milliseconds is the least surprising choice for anyone used to reading these logs.

Timing is needed on both the success and the failure path, so a private `logDuration(String prefix)` computes the elapsed time and logs one INFO status under the same plug-in id the file already uses. On success it is called with "Export took ", so the message keeps its wording and only the duration part gains the milliseconds and the unbounded hours. In the catch branch it is called with "Export failed after " before the error status is returned. The returned status, its severity and its message stay exactly as they are. The job result seen by callers, such as the wizard that schedules the job and the export/import test that checks the saved status, does not change. The class Javadoc gets one more clause saying that the duration is logged.

Some worked values. For 3,725,000 ms the old code prints 01:02:05 and the new code prints 01:02:05.000. For 90,000,000 ms (25 hours) the old code prints 01:00:00 and the new code prints 25:00:00.000. For 350 ms the old code prints 00:00:00 and the new code prints 00:00:00.350. For −1,000 ms, which the old wall-clock subtraction could produce after a backward clock step, the old code prints a string with a minus sign in it, and the new formatter prints 00:00:00.000.

One edge case is `handleResult` running without `executeOperation` having run first. The start field would then be 0 and the difference meaningless. The old code had the same flaw with epoch milliseconds. The progress-job base class probably always runs the operation before it hands over the result, so I do not add extra state for that case. The duration stays a diagnostic and never affects the returned status.

A test for `formatDuration` should pin the values above: 3,725,000 to "01:02:05.000", 90,000,000 to "25:00:00.000", 350 to "00:00:00.350", 0 and a negative input to "00:00:00.000", and one value of 100 hours or more to show that the hour field grows wider and is not truncated. The existing export/import round trip needs no change, because the status it checks is built exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Background job that asks the server to export the model below the given starting points and
- * writes the returned file to filename.
+ * writes the returned file to filename. The time the export took is logged on success and on
+ * failure to write the file.
  */
 public class ModelExportJob extends ServerFileProgressJob {
 
@@ -31,7 +32,8 @@
 	
 	private final boolean includeReport;
 	
-	private long startTime;
+	/** Monotonic start of the export, taken from System.nanoTime() in executeOperation. */
+	private long startNanos;
 	
 	public ModelExportJob(final Collection<ModelElementTO> startingPoints, final String filename, final boolean includeReport) {
 		super(NAME);
@@ -43,8 +45,9 @@
 	@Override
 	protected int executeOperation() throws RemoteException, ExamException {
 		Log.logger(this).log(new Status(IStatus.INFO, "de.vw.exam.client.design.modeler", "Export Model starting..."));
-		// Start time for the duration logged in handleResult.
-		this.startTime = System.currentTimeMillis();
+		// Monotonic start for the duration logged in handleResult; unlike the wall clock it is not
+		// affected by clock adjustments while the export is running.
+		this.startNanos = System.nanoTime();
 		
 		final List<String> ids = new ArrayList<>();
 		for (final ModelElementTO element : this.startingPoints) {
@@ -72,20 +75,35 @@
 			
 			Log.logger(this).log(status);
 			
-			long now = System.currentTimeMillis();
-			long timeElapsed = now - startTime;
-		    // Hours wrap at 24, so 25 hours would show as 01:00:00. For example, 3,725,000 ms
-		    // gives 01:02:05.
-		    int hrs = (int) TimeUnit.MILLISECONDS.toHours(timeElapsed) % 24;
-		    int min = (int) TimeUnit.MILLISECONDS.toMinutes(timeElapsed) % 60;
-		    int sec = (int) TimeUnit.MILLISECONDS.toSeconds(timeElapsed) % 60;
-		    String duration = String.format("%02d:%02d:%02d", hrs, min, sec);
-		    Log.logger(this).log(new Status(IStatus.INFO, "de.vw.exam.client.design.modeler", "Export took " + duration));
+			logDuration("Export took ");
 		    
 		    
 			return status;
 		} catch (final IOException e) {
+			logDuration("Export failed after ");
 			return new Status(IStatus.ERROR, "de.vw.exam.client.design.modeler", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Logs the time elapsed since executeOperation started, prefixed with the given text.
+	 */
+	private void logDuration(final String prefix) {
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+		Log.logger(this).log(new Status(IStatus.INFO, "de.vw.exam.client.design.modeler", prefix + formatDuration(elapsedMillis)));
+	}
+
+	/**
+	 * Formats a duration as hours, minutes, seconds and milliseconds. Hours do not wrap, so
+	 * exports longer than a day stay readable: 3,725,000 ms gives 01:02:05.000 and 90,000,000 ms
+	 * gives 25:00:00.000. Negative values are treated as zero.
+	 */
+	static String formatDuration(final long millis) {
+		final long clamped = Math.max(0L, millis);
+		final long hrs = TimeUnit.MILLISECONDS.toHours(clamped);
+		final long min = TimeUnit.MILLISECONDS.toMinutes(clamped) % 60;
+		final long sec = TimeUnit.MILLISECONDS.toSeconds(clamped) % 60;
+		final long ms = clamped % 1000;
+		return String.format("%02d:%02d:%02d.%03d", hrs, min, sec, ms);
+	}
 }
